Several checks in the data comparison tests can pass without proving what they claim. The compensation test checks each difference row for state S by looping over them, so it passes when no rows come back at all. It never checks that the comparison finished before compensating, and it counts target rows without checking which rows were copied. The duplicate-key test assumes the second row is the missing report but never rules out a second duplicate report. No test checks that a comparison leaves both tables untouched. The tests should state these outcomes exactly, so that a broken comparison or compensation makes them fail.

The compensation test is the weakest. It calls compare("self") and keeps the returned row only to use in an assertion message. The engine run may end in F rather than P, and the test never notices. It then runs CompensateUtil.execute and asserts that the target holds three rows. After that it loops over the detail rows and asserts fcompensate_state is "S" for each. If the query returns nothing, for example because the comparison failed before recording any difference, the loop body never runs and the assertion says nothing. The count of three is also weaker than it looks. The target's fid is a primary key, so three rows do mean three distinct keys. But nothing says the names were carried over from the source, or that row 2 was left alone.

The duplicate-key test orders the detail rows by fmessage. It asserts that the first message contains "重复数据行" and that the second row's fsrc_pk is "1". It does not check that the second row is the missing-key report. If the engine reported the duplicate twice with key 1 and dropped the missing report, both assertions would still hold, because the count check passes with two rows either way. The comment says the second row is "the missing key 1", so the test should make sure of that.

Neither comparison test checks that the comparison is read-only. A CheckExist run only reports differences. If it ever wrote to the target, every count in these tests would still look right on the first run. The mistake would only show later, in the compensation test or in real use.

I want one small helper that renders a table as fid=fname pairs ordered by fid. Its output is a list's toString, for example "[1=a, 2=b, 3=c]". The tables built by compare have exactly these two columns. The test already calls TestHost.query without bind arguments for "SELECT fid FROM " + P + "_tar", so the same style works. I cast fid to Number and take longValue, the same cast the tests already use for counts, and I trim fname the way fstate is trimmed. One string comparison then pins the whole table content, and a failure message shows both the expected and the actual rows. I considered comparing a map or two lists, but a single string keeps each check to one line and reads clearly. The helper is private and static, placed beside waitDone, and changes nothing callers from other test classes use. cleanUp, the static save and waitDone keep their signatures.

For the first test, after the existing detail checks, I assert that the target is still "[2=b]" and the source still "[1=a, 2=b, 3=c]". With today's inputs, the source rows are (1,'a'), (2,'b'), (3,'c') and the target row is (2,'b'). A correct comparison leaves both exactly so. If a comparison ever inserted missing rows by itself, the target would render as "[1=a, 2=b, 3=c]" and the test would fail at once.

For the duplicate test I keep the ORDER BY fmessage and both existing assertions, so no check is loosened. I add an assertFalse that the second row's message does not contain "重复数据行". That needs a new static import of assertFalse from org.junit.Assert, next to the two already imported. I also add the "[2=b]" check on the target. Take the source rows (1,'a'), (1,'x'), (2,'b'). Today, two duplicate reports for key 1 would pass. With the new check, the second row's message must be something other than a duplicate report.

For the compensation test I first assert, before compensating, that the comparison ended in state "P" with ftar_no_exist_count equal to 2. I reuse the exact expressions from the first test, with row.toString() as the message. If compare returned a row still in C, R or W after waitDone's 30 seconds, or a failed run, the test now stops there with the row in the message. Before, it went on to compensate against nothing.

After compensation I keep the existing count assertion and comment. I then assert the target renders as "[1=a, 2=b, 3=c]", meaning rows 1 and 3 were copied with their names and row 2 is unchanged. The source must still be "[1=a, 2=b, 3=c]", since compensation reads the source and should not write to it. The detail query gains fsrc_pk and an ORDER BY fsrc_pk. I assert there are exactly two rows, with keys "1" and "3", before the loop. The loop now runs over a list known to hold two rows, and its message shows the whole list when a row has the wrong state.

Some things stay as they are. The licence test keeps its assertions untouched; it is about the run refusing a PostgreSQL link, and I have no reason to change what it checks. compare, meta, save and cleanUp are not involved. DataCompUpdateTest uses only cleanUp, save and waitDone, so it keeps compiling and behaving as before. No SQL against the engine's tables changes apart from the extra column and the ordering in the compensation test's own detail query.

There are some edge cases. fsrc_pk is compared through String.valueOf, as in the first test, so the check holds whether the column is stored as text or as a number. The sort by fsrc_pk puts "1" before "3" under either ordering. The fname values are short literals in varchar(50) with no padding, so the trim only guards against a driver handing back padded text. If compensation ever removed its difference rows instead of marking them, the new size check reports that plainly. Before, the loop would have passed silently.

After this, a broken comparison or compensation shows up in these tests. A run that ends in the wrong state fails before compensating. An empty set of detail rows fails the size check. Missing or misnamed copies fail the table check. A comparison that writes to either table fails the read-only checks. A doubled duplicate report fails the duplicate test. Every check that existed before is still there, so the tests are only stricter.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.datacomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -164,6 +165,15 @@
 		return row;
 	}
 
+	/** The rows of table (columns fid and fname) as "fid=fname" pairs ordered by fid, for example "[1=a, 2=b]". */
+	private static String rows(String table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (DataRow d : TestHost.query("SELECT fid, fname FROM " + table + " ORDER BY fid")) {
+			rows.add(((Number) d.get("fid")).longValue() + "=" + String.valueOf(d.get("fname")).trim());
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void checkExistFindsMissingTargetRows() throws Exception {
 		// State P, with 3 source rows and 2 of them (1 and 3) missing in the target.
@@ -175,6 +185,9 @@
 		assertEquals(2, det.size());
 		assertEquals("1", String.valueOf(det.get(0).get("fsrc_pk")));
 		assertEquals("3", String.valueOf(det.get(1).get("fsrc_pk")));
+		// A comparison only reports: the target keeps its single row and the source its three.
+		assertEquals("[2=b]", rows(P + "_tar"));
+		assertEquals("[1=a, 2=b, 3=c]", rows(P + "_src"));
 	}
 
 	/** Two source rows with the same key: the second is reported as a duplicate, the first as missing, and the run fails. */
@@ -190,6 +203,10 @@
 		assertEquals(det.toString(), 2, det.size());
 		assertTrue(det.toString(), String.valueOf(det.get(0).get("fmessage")).contains("重复数据行"));
 		assertEquals("1", String.valueOf(det.get(1).get("fsrc_pk")));
+		// The second row must be the missing key 1 and not a second duplicate report.
+		assertFalse(det.toString(), String.valueOf(det.get(1).get("fmessage")).contains("重复数据行"));
+		// A comparison only reports: the target keeps its single row.
+		assertEquals("[2=b]", rows(P + "_tar"));
 	}
 
 	/** PostgreSQL needs a licence: without one the comparison fails and says so. */
@@ -206,6 +223,9 @@
 	@Test
 	public void compensationCopiesMissingRows() throws Exception {
 		DataRow row = compare("self");
+		// Compensation rests on a finished comparison with the two differences 1 and 3.
+		assertEquals(row.toString(), "P", String.valueOf(row.get("fstate")).trim());
+		assertEquals(2, ((Number) row.get("ftar_no_exist_count")).intValue());
 		// The comparison is the last object saved by compare.
 		long comp = (Long) created.get(created.size() - 1)[1];
 		// The progress callbacks are ignored.
@@ -229,8 +249,17 @@
 		});
 		// 3 rows: the target's row 2 plus the copied rows 1 and 3.
 		assertEquals(row.toString(), 3, TestHost.query("SELECT fid FROM " + P + "_tar").size());
-		for (DataRow d : TestHost.query("SELECT fcompensate_state FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe = ?", exeId)) {
-			assertEquals("S", String.valueOf(d.get("fcompensate_state")).trim());
+		// The copied rows carry their source names, row 2 is left as it was and the source is not touched.
+		assertEquals("[1=a, 2=b, 3=c]", rows(P + "_tar"));
+		assertEquals("[1=a, 2=b, 3=c]", rows(P + "_src"));
+		// Both differences are still there, so the loop below checks two rows and not none.
+		List<DataRow> det = TestHost.query("SELECT fsrc_pk, fcompensate_state FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe = ? ORDER BY fsrc_pk",
+				exeId);
+		assertEquals(det.toString(), 2, det.size());
+		assertEquals("1", String.valueOf(det.get(0).get("fsrc_pk")));
+		assertEquals("3", String.valueOf(det.get(1).get("fsrc_pk")));
+		for (DataRow d : det) {
+			assertEquals(det.toString(), "S", String.valueOf(d.get("fcompensate_state")).trim());
 		}
 	}
 }
